Intersecting intervals over a non-ordinal base type has no identity value today: asking for it raises NoIdentityElementException, so an IINTERSECT aggregation with nothing to aggregate cannot produce a result for such types. Intersection does have a neutral value there, the interval without any bounds. Make the identity available for every interval type, and leave the one used for ordinal base types as it is.

The identity is built once, in initIdentityElement. It asks the base type for its ordinal operators, calls the first-value operator with no arguments, and makes an interval with only BEGIN supplied. When the base type is not ordinal, TypeIsNotOrdinalException is caught and identityElement is set to null. getIdentityElement reads that null as "there is none" and throws NoIdentityElementException. The comment in the catch, "Apparently does not have an identity element", is where the reasoning goes wrong: what is missing is a first value, not an identity. An interval unbounded on both sides takes nothing away from whatever it is intersected with, and it needs no first value to exist.

So the catch branch should assign IntervalTypeImplementation.getWhollyInfiniteIntervalValue() instead of null. That branch is the one place that knows why the ordinal construction failed, and the field then always holds a value once the method has run. The alternative is to keep null and substitute the unbounded interval in getIdentityElement, but that leaves a field whose null has to be explained and spreads one decision over two methods. With the fallback in the catch, the null test and the exception it raises have no case left to serve, and getIdentityElement simply returns the field.

I considered using the unbounded interval for ordinal types too, which would make the method shorter. That would change a value callers already receive: for a base type whose first value is 0, the identity is the interval with BEGIN 0 and no END supplied, and an aggregation over nothing probably shows exactly that to users. I leave the ordinal path alone. The throws clause on getIdentityElement also stays, because code that calls it through this class and catches the checked exception would otherwise stop compiling.

Take an interval type over a non-ordinal rational type. Under the present lines the field is null and getIdentityElement throws, naming the return type and IINTERSECT. Under the new lines it returns the wholly infinite interval. Intersecting that with [2.5, 7.25] should give [2.5, 7.25], since the only bounds on offer are those of the second argument. For an integer type, both the path taken and the value stay the same. What a caller notices is that the exception no longer comes for non-ordinal types; any code that treats it as a sign that empty input is unsupported now gets a value, and that still has to be checked.

A test should pin down three things: that a non-ordinal interval type yields the wholly infinite interval without an exception, that intersecting this value with a bounded interval, on either side, gives the bounded interval back, and that an ordinal type still yields the interval beginning at its first value. An empty interval as the other operand deserves a case as well, because its result probably depends on how the overlap check treats it. The comments that describe a null field and a missing identity become false and have to be rewritten along with the code.

@@ -24,8 +24,8 @@
      */
     private String[] argumentTypeNames;
     /**
-     * Null when the base type is not ordinal; getIdentityElement then throws instead of returning
-     * it.
+     * Never null once initIdentityElement has run. Which interval it holds depends on whether the
+     * base type is ordinal.
      */
     private ValueBuffer identityElement;
     private IntervalTypeImplementation intervalType;
@@ -195,17 +195,13 @@
     }
 
     /**
-     * Not every interval type has an identity; callers must handle the exception for non-ordinal
-     * base types.
+     * Every interval type has an identity for intersection, also when its base type is not
+     * ordinal. The exception stays declared for callers that already handle it, but is not thrown
+     * here.
      */
     @Override
     public ValueBuffer getIdentityElement() throws NoIdentityElementException {
-        if (identityElement == null) { // $codepro.audit.disable
-            throw new NoIdentityElementException(MyMessageFormat.format(Messages.getString("IntervalIntersectOperatorImplementation.NoIdentityElement"), //$NON-NLS-1$
-                    new String[]{getReturnTypeName(), "IINTERSECT"}));
-        } else {
-            return identityElement;
-        }
+        return identityElement;
     }
 
     @Override
@@ -250,8 +246,9 @@
     }
 
     /**
-     * The identity is an interval whose only supplied component is BEGIN, set to the base type's
-     * first ordinal value from a zero-argument call.
+     * For an ordinal base type, the identity is an interval whose only supplied component is BEGIN,
+     * set to the base type's first ordinal value from a zero-argument call. Any other base type has
+     * no first value to begin at, so there the identity is the wholly infinite interval.
      */
     private void initIdentityElement() {
         try {
@@ -259,8 +256,9 @@
                     new MyReadOnlyEntry(POSSREPCOMPONENTNAMES.BEGIN, intervalType.getBaseTypeImplementation().getOrdinalOperatorImplementations().getFirstOperatorOperatorImplementation()
                             .executeOperator(new LinkedList()))));
         } catch (TypeIsNotOrdinalException e) {
-            //Apparently does not have an identity element
-            identityElement = null;
+            //No first value to begin at. The interval without any bounds restricts nothing, so
+            //intersecting with it leaves the other argument's bounds as they are.
+            identityElement = IntervalTypeImplementation.getWhollyInfiniteIntervalValue();
         }
     }
     @Override
